In the post editor, an @friend name is supposed to disappear whole when the delete key is pressed on it. That fails when the same friend is recorded twice or when one friend's name begins another's: a fragment stays behind. With text selected, the key can remove only the name and leave the rest of the selection. The topic and friend buttons can also insert into the middle of a name and split it. Recorded names should behave as single units in all these cases. Ordinary typing and ordinary deletes should stay as they are.

The delete key handler builds one flat list of integers. For every recorded name in mAtList it finds each place the name occurs in the content and adds the start and the end. It then sorts that list and looks for the first offset at or after the caret. The entry before it becomes index, and an even index is taken to mean that the caret sits inside a name or right at its end.

That parity rule holds only while the sorted list really alternates start, end, start, end. The comment beside the sort says as much: it works for names that do not overlap. Nothing in the handler makes sure of it. Sorting throws away which end belongs to which start, so as soon as two ranges share characters the pairs get mixed and the parity says something that is not true.

The simplest way to break it is a repeated entry. Take the text "hi sunny" with "sunny" recorded twice and the caret at 8. The list becomes 3, 3, 8, 8. The loop stops at j = 2, index is 1, the parity test fails and the key is not consumed. The normal delete takes one character and leaves "hi sunn". Whether mAtList can hold a repeat depends on how the controller fills it, which still has to be checked, but mentioning a friend twice probably does it.

The second way is worse because the result looks valid. Record "sun" and "sunny" with the same text and caret. The sorted list is 3, 3, 6, 8, the loop stops at j = 3 and index is 2, which is even. The handler therefore deletes from 6 to 8 and consumes the key. What remains is "hi sun", which now reads as a mention of the other friend, though the user meant to remove a mention altogether.

A selection is the third gap. The handler reads only getSelectionStart and never the other end. Suppose "sunny" is recorded once, the text is "hi sunny day", and the range 5 to 12 is selected. The list is 3, 8, index is 0, and the handler deletes 3 to 8 and reports the key as handled. The text becomes "hi  day" although " day" was part of the selection. The user asked for everything selected to go and gets something else.

Insertion has the matching weakness. Both the friend button and addTopic take getSelectionStart as it is. With the caret at 5 in "hi sunny", a topic such as "#x#" goes in there and gives "hi su#x#nny". The recorded name no longer occurs in the text, so from then on the delete key cannot treat it as a name either. It makes sense to settle this together with deletion, since both need the same answer: which recorded name covers this offset.

So I want one method that gives that answer, findAtRange. It walks the content from the left, and at each position it takes the longest recorded name that starts there. If that name reaches the offset, its start and end are the result. If not, the walk continues after the name, or one character further when nothing matches. Ranges found like this cannot overlap, and a repeated entry changes nothing because it is no longer than the one already chosen.

I considered keeping the sorted list and only dropping duplicate names before the search. That would cure the first case but not the "sun" and "sunny" one, because two different names can still cover the same characters. Keeping the pairs as ranges and sorting those would still need a rule for choosing between overlapping ones. Taking the longest name while scanning gives that rule directly and needs no sorting, so the Collections import has no further use in this handler and can go.

The bounds need care. The method matches when start is less than offset and offset is at most the end, which means the name covering the character just before the offset. For the caret this keeps today's meaning: right after a name counts as on it, and right before it does not. With both names recorded and the caret at 8, the scan finds 3 to 8, the handler deletes that range, and the text becomes "hi ".

For the key itself I treat a bare caret as a selection of the one character before it, so both situations share one path. The left edge looks up from + 1 and the right edge looks up to, and each moves outward to the edge of a name it cuts. In the example with 5 to 12 selected, the left edge moves to 3, the right edge stays at 12, and "hi " remains. I take the smaller and larger of the two selection offsets, because a selection dragged backwards can report its start after its end.

When neither edge moves, the handler returns false and the platform does its normal delete, so plain text, characters outside names and selections that already align with names keep the standard behaviour. A caret at 0, or no selection at all, makes from negative and also returns false. A recorded name of one character moves no edge either, and the normal delete removes exactly that character, so the outcome is the same.

For insertion, skipAtName returns the end of the covering name, or the offset unchanged. A caret already at the end of a name stays where it is, and -1 stays -1, so addTopic still appends in that case. In "hi sunny" with the caret at 5 the index becomes 8, which equals the length, and the topic is appended as "hi sunny#x#". The value addTopic hands back follows the index actually used, which the controller probably relies on to place the caret next to the inserted topic.

The friend button passes the moved position to clickAddFriend, so the controller sees a different number only when the caret is inside a recorded name. I prefer moving it there to moving it later in sureAtFriend, because any arithmetic the controller does with the position then agrees with where the name lands. Other screens open this one with a topic name or an empty one, and nothing about that entry changes. Typing by hand inside a name also stays possible, as it is now.

Tests should pin down the delete results for a repeated name, for "sun" with "sunny", for two names directly next to each other, and for carets just before, inside and just after a name. They should also cover a selection that cuts a name at the left, at the right and at neither side, including one made backwards. For insertion, a caret inside a name, at its end, and in text with no recorded names is enough, checking the returned index as well as the text. An empty or null mAtList must leave every operation at its plain behaviour.

@@ -5,7 +5,8 @@
  * the views back through the anonymous PostBBSUIManager held in mUIManager. Each edit to the post
  * text runs through mWatcher, which rebuilds the whole text with topics and @friends restyled as
  * coloured clickable spans and then puts the caret back. The Glide RequestManager is created in
- * onCreateView before initView, because the friend adapter built there takes it.
+ * onCreateView before initView, because the friend adapter built there takes it. The delete key and
+ * the topic and friend buttons treat each recorded @friend name in the text as one unit.
  */
 package com.youdao.ui.activity;
 
@@ -60,7 +61,6 @@
 import com.youdao.view.SelectPicPopupWindow;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -185,55 +185,23 @@
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {// 删除键
                 Editable editable = post_editcontent.getText();
                 String content = editable.toString();
-                int start2 = post_editcontent.getSelectionStart();
-                ArrayList<String> names = new ArrayList<String>();
-                // With no recorded @friends, or none with a name, the key is not consumed and the
-                // normal one-character delete happens.
-                if (getViewCache().mAtList == null || getViewCache().mAtList.size() <= 0) {
+                int from = Math.min(post_editcontent.getSelectionStart(), post_editcontent.getSelectionEnd());
+                int to = Math.max(post_editcontent.getSelectionStart(), post_editcontent.getSelectionEnd());
+                // Without a selection the key takes the one character before the caret.
+                if (from == to) {
+                    from--;
+                }
+                if (from < 0) {
                     return false;
                 }
-                for (PostBBSViewCache.AtFriendInfo tmp : getViewCache().mAtList) {
-                    if (HuRunUtils.isNotEmpty(tmp) && HuRunUtils.isNotEmpty(tmp.name)) {
-                        names.add(tmp.name);
-                    }
-                }
-                ArrayList<Integer> numbers = new ArrayList<Integer>();
-                if (names == null || names.size() <= 0) {
-                    return false;
-                }
-                // Each place a name occurs adds its start and end offsets as a pair. start++ moves
-                // the search on past the last match so that repeated names are all found.
-                for (int i = 0; i < names.size(); i++) {
-                    int start = 0;
-                    while (content.indexOf(names.get(i), start) != -1) {
-                        start = content.indexOf(names.get(i), start);
-                        numbers.add(start);
-                        numbers.add(start + names.get(i).length());
-                        start++;
-                    }
-                }
-                if (numbers == null || numbers.size() <= 0) {
-                    return false;
-                }
-                // After sorting, the list alternates start and end for names that do not overlap,
-                // so an even index always points at a start.
-                Collections.sort(numbers);
-                int index = -1;
-                // index becomes the entry before the first offset at or after the caret. For a
-                // name at 3..7 the list is [3, 7]: a caret at 5 or 7 stops at j = 1, so index is
-                // 0, while a caret at 3 stops at j = 0, so index is -1.
-                for (int j = 0; j < numbers.size(); j++) {
-                    SchemeLog.debug("QQ", numbers.get(j) + " = " + j + " = " + start2);
-                    if (start2 <= numbers.get(j)) {
-                        index = j - 1;
-                        break;
-                    }
-                }
-                // An even index means the caret lies after a start and at or before its end, so
-                // the range 3..7 is deleted and the key is consumed. -1 % 2 is -1 in Java, so a
-                // caret before every name, or past every name, falls through to the normal delete.
-                if (index % 2 == 0) {
-                    editable.delete(numbers.get(index), numbers.get(index + 1));
+                // An edge that cuts through a name moves out to the edge of that name. When no
+                // edge moves, the key is not consumed and the normal delete happens.
+                int[] first = findAtRange(content, from + 1);
+                int[] last = findAtRange(content, to);
+                int left = first == null ? from : first[0];
+                int right = last == null ? to : last[1];
+                if (left < from || right > to) {
+                    editable.delete(left, right);
                     return true;
                 }
                 return false;
@@ -314,6 +282,41 @@
         // Returns the anonymous manager built in the field initialiser below, which exists once
         // the activity object has been constructed.
         return mUIManager;
+    }
+
+    /**
+     * Returns the start and end of the recorded @friend name covering the character just before
+     * offset, or null when there is none. The longest name wins at each place, so with "sun" and
+     * "sunny" recorded the text "sunny" is one name.
+     */
+    private int[] findAtRange(String content, int offset) {
+        if (getViewCache().mAtList == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < offset) {
+            int length = 0;
+            for (PostBBSViewCache.AtFriendInfo tmp : getViewCache().mAtList) {
+                if (HuRunUtils.isNotEmpty(tmp) && HuRunUtils.isNotEmpty(tmp.name)
+                        && tmp.name.length() > length && content.startsWith(tmp.name, start)) {
+                    length = tmp.name.length();
+                }
+            }
+            if (length > 0 && offset <= start + length) {
+                return new int[]{start, start + length};
+            }
+            // The search goes on after the whole name, so the ranges never overlap.
+            start += Math.max(length, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Moves an insert offset that falls inside a recorded @friend name to the end of that name.
+     */
+    private int skipAtName(int offset) {
+        int[] range = findAtRange(post_editcontent.getText().toString(), offset);
+        return range == null ? offset : range[1];
     }
 
     private PostBBSViewCache getViewCache() {
@@ -365,9 +368,10 @@
         } else if (v == postshowtime_addfriend) {
             AnalyticsManager.getInstance().sendEvent("Send", "send", "addAt");
             controller.closeTopicList();
-            // The caret offset is taken before the friend panel opens. The controller later passes
-            // it to sureAtFriend so the chosen name goes where the user was typing.
-            int position = post_editcontent.getSelectionStart();
+            // The caret offset is taken before the friend panel opens, and moved past an @friend
+            // name it falls inside. The controller later passes it to sureAtFriend so the chosen
+            // name goes where the user was typing.
+            int position = skipAtName(post_editcontent.getSelectionStart());
             controller.clickAddFriend(position);
         } else if (v == mCloseIcon) {
             controller.closeTopicList();
@@ -596,10 +600,11 @@
 
         @Override
         public int addTopic(String topic) {
-            // Inserts at the caret. When the caret is at the end, or there is no selection (-1),
-            // the topic is appended instead. For empty text the index is 0 and the length is 0, so
-            // it appends. The return value is the selection start plus one.
-            int index = post_editcontent.getSelectionStart();
+            // Inserts at the caret, or after the @friend name the caret is inside. When that is the
+            // end of the text, or there is no selection (-1), the topic is appended instead. For
+            // empty text the index is 0 and the length is 0, so it appends. The return value is
+            // this index plus one.
+            int index = skipAtName(post_editcontent.getSelectionStart());
             Editable editable = post_editcontent.getEditableText();
             if (index >= 0 && index < editable.length()) {
                 editable.insert(index, topic);
